On the compose screen, the toolbar's back arrow closes the screen at once, even when the user has typed text or picked photos. One stray tap loses the whole draft. When there is unsent content, the first tap should warn the user and only a second tap soon after should close the screen. An untouched screen, including one that only holds a preset topic tag, should still close on the first tap.

Today the navigation click listener in initNavigationBar does nothing but call getActivity().finish(). It never looks at inputEt or mController. A user halfway through a comment, or with several photos in the drag table, loses all of it on a single tap of the back arrow. Nothing asks them first, and the photos have to be picked again. The publish item already gets careful handling, since it is disabled while a send is in flight, but leaving the screen gets none.

I want a confirmation that only appears when something would be lost. The text field is not empty at the start for every screen. When a topic is passed, initView inserts the topic as a TOPIC tag and appends a space, so the text is probably the tag's label followed by " " before the user types anything. A plain "is the text empty" check would warn on every topic screen even when the user has not touched it. So I record a baseline right after that topic block, initialContent = inputEt.getText().toString(), and count the text as a draft only when it differs from that baseline. Photos count as a draft whenever mController's entity list is non-empty. That is enough because customOnActivityResult adds the placeholder tile only alongside real photos.

For the confirmation itself I use a second tap within BACK_CONFIRM_INTERVAL (2000 ms), with a short ToastUtils.showMsgByShort message explaining that another tap discards the draft. The other option is a modal dialog. TipsBaseDialog, though, is only used here for loading, success and failure states. A framework AlertDialog would bring a new dialog style and a new import just for this one prompt. The double-tap pattern reuses the toast helper that clickSureBtn already uses. It also keeps the listener self-contained, needing only a timestamp field.

Two examples. First, no topic, the user types "你好" and picks no photos. Today one tap finishes the activity. With the change, the first tap sees the text differs from the empty baseline, stores the time and shows the toast. A second tap within 2000 ms finishes, and a tap after that warns again. Second, a topic is preset and the user touches nothing. The text equals initialContent and the entity list is empty, so the first tap finishes, as it does now. Publishing is not affected, because the success paths close through ActivityDelayActionUtils.delayFinish and the photo path calls finish directly, and neither goes through this listener. The system back key is probably handled by the hosting activity and still closes at once. That stays outside this change, which is limited to the toolbar arrow.

A test should check four things. A fresh screen with or without a topic closes on one tap. Typed text or selected photos need two taps within the interval. Two taps spaced more than 2000 ms apart warn twice. Deleting the typed text back to the baseline makes a single tap close the screen again.

@@ -92,6 +92,17 @@
     private int sendType;
     private User user;
     private Topic topic;
+    /**
+     * Text the input field holds right after initView, such as a preset topic tag; text equal to
+     * it is not treated as an unsent draft when leaving.
+     */
+    private String initialContent = "";
+    /**
+     * Time of the last back tap that only warned about an unsent draft; a second tap within
+     * BACK_CONFIRM_INTERVAL closes the screen.
+     */
+    private long lastBackWarnTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     /**
      * Packs the values into the arguments Bundle under SendActivity's keys so they outlive
@@ -144,6 +155,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With typed text or picked photos, the first tap only warns; a second tap within
+                // BACK_CONFIRM_INTERVAL discards the draft and closes.
+                String content = inputEt.getText().toString();
+                boolean hasDraft = !content.equals(initialContent) || !CollectionsUtils.isEmpty(mController.getEntityList());
+                if (hasDraft) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackWarnTime > BACK_CONFIRM_INTERVAL) {
+                        lastBackWarnTime = now;
+                        ToastUtils.showMsgByShort(getActivity(), "内容尚未发表，再次点击返回将放弃编辑");
+                        return;
+                    }
+                }
                 getActivity().finish();
             }
         });
@@ -201,6 +224,8 @@
             inputEt.addHashTag(true, hashTag, LongUtils.parseToStr(topic.getTopicId()), topic.getTopicContent());
             inputEt.append(" ");
         }
+        // Remembers the preset text so leaving an untouched screen needs no confirmation.
+        initialContent = inputEt.getText().toString();
 
         imgContainer = mainView.findViewById(com.velnorel.base.R.id.dragTableLayout_parent);
         mSendView = (SendView) mainView.findViewById(R.id.mSendView);
